A VOD can only load when the lookup of the stored watch position yields a value. If that lookup fails or finishes empty, the whole load fails, although the play info is fine. The VOD should still play, just without a resume position.

loadVod zips the play info with the flow from observeWatchedVideo. Because zip stops when either flow ends, a watched-video flow that completes without an item leaves the chain with nothing to emit, even though checkPlayInfo has already accepted the play info. An exception in that flow also travels through zip and fails the load. The resume position is only a convenience, and createVodSource already handles the case where resume.hasPosition is false by adding no InitialPosition. A missing position therefore should not decide whether the video plays at all.

I want the stored position to become optional just before the zip. The mapped flow gets the type Flow<ResumePosition?>, onEmpty emits null when the lookup completes without an item, and catch emits null when it throws. Null is better than an invented ResumePosition(0), because it says plainly that nothing is known and does not depend on how ResumePosition treats zero. The catch has to sit on the position flow only. Placed after the zip, it would also swallow play-info failures, including those from checkPlayInfo, and these must still reach the caller. Since createVodSource then receives a nullable value, its parameter type and the hasPosition branch have to follow.

Take a source with position 0 and an empty lookup. Today zip emits nothing and createVodSource is never called. Afterwards zip pairs the play info with null, and the source is built without an InitialPosition key, so playback probably starts at the beginning. With source.position 30 and a lookup that throws, the load fails today, while afterwards InitialPosition is 30. A stored position of 120 with source.position 0 gives 120 both before and after.

A lookup that neither emits nor completes still holds the zip back, and I leave that alone because a timeout would be a separate decision. A lookup failure also no longer surfaces as a load error, which is the intended difference. Tests should cover an empty lookup and a throwing lookup, each with and without an explicit position. They should also pin down that a stored position is still used and that a failing play-info request still fails the load.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.rx2.asObservable
 import io.reactivex.Single
@@ -161,11 +162,21 @@
         val vodPlayInfo = repo.requestPlayInfo(source.video.videoId).onEach {
             checkPlayInfo(source.post, it.playback)
         }
+        val storedPosition: Flow<ResumePosition?> = repo.observeWatchedVideo(source.video.videoId).map {
+            ResumePosition(it.position)
+        }
+        // The stored position is optional: a lookup that ends empty or fails yields null, so the
+        // video still loads, only without a position to resume from.
+        val resumePosition = storedPosition.onEmpty {
+            emit(null)
+        }.catch {
+            emit(null)
+        }
         return vodPlayInfo.map {
-            // zip pairs the nth play-info emission with the nth watched-video position and stops
-            // when either flow ends, so an empty watched-video flow leaves the chain with no item.
+            // zip pairs the nth play-info emission with the nth resume position and stops when
+            // either flow ends, so resumePosition must not complete without an item.
             source to it.playback
-        }.zip(repo.observeWatchedVideo(source.video.videoId).map { ResumePosition(it.position) }) { (playerSource, playInfo), resume ->
+        }.zip(resumePosition) { (playerSource, playInfo), resume ->
             Triple(playerSource, playInfo, resume)
         }.map {
             createVodSource(it.first, it.second, it.third)
@@ -208,7 +219,7 @@
     private fun createVodSource(
         source: PlayerSource,
         playInfo: String,
-        resume: ResumePosition
+        resume: ResumePosition?
     ): MediaSource3 {
         // Unlike the live path, VOD keeps the parsed stream sets, thumbnail and multi-track set as
         // they are, rewriting only the meta and dimension.
@@ -224,7 +235,7 @@
                         // 120. With neither, no InitialPosition key is added.
                         if (source.position > 0) {
                             put("InitialPosition", source.position)
-                        } else if (resume.hasPosition) {
+                        } else if (resume != null && resume.hasPosition) {
                             put("InitialPosition", resume.position)
                         }
                     }).build()
